On the product detail page, the content area can disagree with the highlighted tag. After a tag switch the previous page stays up until the new HTML arrives, and a slow reply for an earlier tag can replace the current one. If the request fails or returns nothing, the old page or the first "加载中..." text stays forever.

The area should always match the selected tag: a loading text while waiting, a failure message that can be retried from the page or by tapping the selected tag, a "no content" message when there is no tag to load, and no height left over from a longer page.

The content area has three possible outcomes after a tag is chosen, but the present code only deals with one of them. In `fetchWebContent`, `onSuccess` with a non-empty result launches `setWebView` on the main thread. An empty result falls through the `if` without doing anything, and `onError` has an empty body. So the page only changes when everything goes well, while the tag row and the ids in `currentContentTagId` and `currentproductId` change immediately.

The first visit shows the weakness most plainly. `_initViewElements` loads "加载中..." as a placeholder and relies on `setWebView` to replace it. If the first request fails, nothing ever replaces it, and the user reads a loading text for a request that has already ended. Tapping the selected tag does not help either, because the click handler returns as soon as `data.isSelect()` is true.

The second problem is ordering. Neither callback checks whether its request is still the one the user wants. Suppose tag 11 is requested, then tag 12, and the reply for 12 arrives first. Today the page shows 12 and is then overwritten by the HTML of 11, while 12 stays highlighted and the current ids still say 12. With the new lines, the request for 11 carries number 1 and the one for 12 carries number 2. When the reply for 11 arrives, `finishWebContent` compares 1 with `contentRequestId`, which is 2, and drops it.

I considered comparing the ids already stored in `currentContentTagId` and `currentproductId` instead of adding a counter. That handles 11 followed by 12, but not 11, 12, 11, or a retry of the same tag. There, an old failure for 11 would have matching ids and could replace a page that a newer request had already loaded. A counter that increases with every call has no such case, and it costs one field.

The counter is increased inside the `Dispatchers.Main` block, and the comparison runs in a coroutine launched on `Dispatchers.Main`. Both therefore happen on the main thread, so no lock is needed, whichever thread the callback arrives on. `lifecycleScope` remains the scope for that hop, so a reply that comes after the activity is destroyed still does nothing.

For the messages, I want to reuse the WebView rather than add a native error view. The placeholder is already shown there, and a new view would need a layout change outside this activity. So a small status page is built as a string and loaded with `loadDataWithBaseURL`, just as the content is. It includes a viewport meta tag so the text stays at a readable size whatever viewport handling the WebView uses for content.

Retry needs a control on that page, and the simplest one is a link. `shouldOverrideUrlLoading` already intercepts link taps and passes them to `ACTION_VIEW`, so it only has to recognise one private address before doing that. `retryWebContent` then calls `fetchWebContent` with the current ids, and it does so only when `webState` is `FAILED`. The same guard makes it safe to call from the click handler for an already selected tag: that tap still does nothing while content is loading or shown, and it starts the request again after a failure.

This has a consequence for setup order. At present the clients are installed inside `setWebView`, which runs only after a successful fetch. If the first fetch fails, the link on the status page would have no handler. So setup has to become a separate step, `configureWebView`, called once from `_initViewElements`, while `setWebView` keeps its name and parameter and only loads HTML. The first pair of default clients can go, since the comment beside them already says that only the later setters remain in effect. `clearCache` and `clearFormData` stay with `setWebView`, so they still run for each content page.

The image bridge moves into the setup step too. Today `addJavascriptInterface` for "imagelistner" follows the `loadDataWithBaseURL` call, although Android only promises that an added object appears to pages loaded afterwards. Registering it before any page is requested removes that doubt for the first page. I pass `this` instead of `mActivity`, because the setup now runs early in the activity's life and `this` is certainly available there.

Height needs the most care. `setHeight` writes a fixed height into the layout params, and the only thing reset for the next page is the `isWebReload` flag. Take a page whose converted height is 6000: the view becomes 6010 pixels high. A one-line failure message loaded afterwards would sit in the same 6010 pixels and leave a long blank area above whatever follows it. The new code remembers the height the layout supplied, for example `WRAP_CONTENT`, and `resetWebHeight` restores it before every page, whether content or status. The area therefore shrinks briefly during a tag switch, which I accept because the old page is no longer the right one to show.

Height reports can also arrive at the wrong moment, because `setHeight` posts its work to the view. A report from the previous content page may run once the loading page is already up and would enlarge it again. The posted code therefore returns unless `webState` is `CONTENT`. The opposite case is a loading page that finishes after the content has been requested. Its small height could use up the single enlargement meant for the content, so status pages carry a `data-status` attribute on the body, and the script run from `onPageFinished` skips them.

An empty reply is treated like an error and offers the same retry, because the callback gives no reason for the emptiness. The case where nothing is requested at all is different. `getData` may finish with `selectTag` still null, for instance when the tag list is empty, and then there are no ids worth requesting. That case gets "暂无内容" without a link. I test `selectTag` rather than the request counter, because `fetchWebContent` increases the counter only after a hop to the main dispatcher, which may not have happened yet at that point.

The activity is started by `Intent` from two click listeners, and nothing about that changes. `fetchWebContent` keeps its signature and `setWebView` stays public. The share link still follows the most recently requested ids. After a failure, that is the tag the user selected, which seems right to me.

A test with a controllable `ResponseCallback` should pin down four things. A success for request 1 that arrives after request 2 has started must not change the page. An error or an empty result for the latest request must show the failure page, and both retry paths must repeat the same pair of ids. Tapping the selected tag after a success must send no request. Finally, moving from a tall page to a status page must restore the layout height. I would also check by hand on a device that tapping the retry link reaches `shouldOverrideUrlLoading`, since link dispatch depends on the installed WebView.

@@ -2,7 +2,9 @@
  * Shows the detail page for one product: its HTML body in a WebView, a horizontal row of tags, a
  * comment list and a like counter. onCreate binds the views, then getData reads the intent model,
  * picks the selected tag and starts fetchWebContent, which loads the HTML into setWebView on the
- * main thread. After the page finishes loading, a script reports the body height back through
+ * main thread. Until that HTML arrives, or when it cannot be fetched, showStatusPage puts a short
+ * message in the same WebView, and a failed fetch can be retried from that page or by tapping the
+ * selected tag. After a content page finishes loading, a script reports the body height back through
  * JavascriptHeightInterface, which enlarges the WebView once per load. productId and categoryDesc
  * are shared by the comment, like-count and like-toggle requests, whose callbacks update the
  * counters and the isUp flag. Tapping a different tag swaps the selection and fetches new HTML,
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -178,9 +181,13 @@
         
         _up?.setOnClickListener(listener)
 
-        // Shows a placeholder until fetchWebContent delivers the real HTML and setWebView replaces
-        // it.
-        _webView?.loadData("加载中...", "text/html; charset=utf-8", "UTF-8")
+        // Remembers the height given by the layout, so that the enlargement made for one page can
+        // be undone before the next page is shown.
+        webLayoutHeight = _webView?.getLayoutParams()?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // The first page may already be a status page with a retry link, so the clients have to be
+        // in place before anything is loaded.
+        configureWebView()
         
         // The bridge is registered here, before any content page loads, so the height script run
         // from onPageFinished can find window.JavaBridge on every later page.
@@ -196,10 +203,43 @@
     var moblieHeight: JavascriptHeightInterface? = null
 
     /**
-     * Allows only one height enlargement per loaded page; setHeight sets it and setWebView clears
-     * it for each new page.
+     * Allows only one height enlargement per loaded page; setHeight sets it and resetWebHeight
+     * clears it for each new page.
      */
     var isWebReload = false
+
+    /**
+     * Kinds of page the WebView can show. Only CONTENT is fetched HTML; the others are status
+     * pages built by buildStatusPage, and only FAILED offers a retry.
+     */
+    private enum class WebState {
+        LOADING,
+        CONTENT,
+        FAILED,
+        EMPTY
+    }
+
+    /**
+     * Kind of the page loaded last. It is read and written on the main thread only.
+     */
+    private var webState = WebState.LOADING
+
+    /**
+     * Number of the latest fetchWebContent call. A reply that carries an older number belongs to
+     * a request the user has already moved away from and is dropped.
+     */
+    private var contentRequestId = 0
+
+    /**
+     * Height of the WebView as the layout defines it, restored by resetWebHeight.
+     */
+    private var webLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Address of the retry link on the failure page. It is handled in shouldOverrideUrlLoading
+     * and never leaves the app.
+     */
+    private val retryUrl = "treasure:retry"
     
     /**
      * Receives the page body height from the script injected in onPageFinished and grows the
@@ -212,6 +252,11 @@
             // JavaScript interface calls do not arrive on the UI thread, so the measure and layout
             // change are posted to the WebView.
             _webView?.post(Runnable {
+                // A report from the previous content page can arrive when a status page has
+                // already taken its place, and must not enlarge that one.
+                if (webState != WebState.CONTENT) {
+                    return@Runnable
+                }
                 // Measuring with unspecified specs gives the height the WebView currently wants,
                 // which is compared against the height the page reports.
                 _webView?.measure(0, 0)
@@ -326,19 +371,83 @@
     var adapterType: TypeHorLineAdapter? = null
     
     /**
-     * Configures the WebView and loads the fetched HTML. It runs on the main thread for each
-     * successful fetch, so every tag switch reconfigures the view and resets the height guard.
+     * Loads the fetched HTML as the content page. It runs on the main thread for each successful
+     * fetch that is still the latest one; the WebView is already set up by configureWebView.
      */
     fun setWebView(result: String) {
-        
-        // These default clients are replaced further down by the custom ones; only the later
-        // setters remain in effect.
-        _webView?.setWebViewClient(WebViewClient())
-        _webView?.setWebChromeClient(WebChromeClient())
-        
+
+        webState = WebState.CONTENT
+
+        resetWebHeight()
+
         _webView?.clearCache(true)
-        
+
         _webView?.clearFormData()
+
+        // The null base URL loads the HTML as data with no origin, and the HTML arrives from the
+        // product info request as a string.
+        _webView?.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Replaces the current page with a short message, so that the content of another tag never
+     * stays visible under the selected one. Must be called on the main thread.
+     */
+    private fun showStatusPage(state: WebState, message: String) {
+
+        webState = state
+
+        resetWebHeight()
+
+        val page = buildStatusPage(message, state == WebState.FAILED)
+        _webView?.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Builds the HTML of a status page. The viewport tag keeps the text at a readable size, and
+     * the data-status mark on the body tells the height script to leave this page alone.
+     */
+    private fun buildStatusPage(message: String, canRetry: Boolean): String {
+        val retryLink = if (canRetry) "<p><a href=\"$retryUrl\">点击重试</a></p>" else ""
+        return "<!DOCTYPE html><html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>body{margin:0;padding:24px 16px;text-align:center;color:#999999;}</style>" +
+                "</head><body data-status=\"1\">" +
+                "<p>" + message + "</p>" + retryLink +
+                "</body></html>"
+    }
+
+    /**
+     * Gives the WebView its layout height back and clears the one-shot guard, so the next page
+     * starts without the height of the previous one and can enlarge the WebView once.
+     */
+    private fun resetWebHeight() {
+        isWebReload = false
+        val params = _webView?.getLayoutParams()
+        if (params != null && params.height != webLayoutHeight) {
+            params.height = webLayoutHeight
+            _webView?.setLayoutParams(params)
+        }
+    }
+
+    /**
+     * Repeats the last fetch with the same ids. It does nothing unless that fetch has failed, so
+     * it is safe to call while content is loading or already shown.
+     */
+    private fun retryWebContent() {
+        if (webState != WebState.FAILED) {
+            return
+        }
+        lifecycleScope.launch {
+            fetchWebContent(currentContentTagId, currentproductId)
+        }
+    }
+
+    /**
+     * Sets up the settings, clients and image bridge of the WebView. It runs once, before the
+     * first page is loaded, and applies to content pages and status pages alike.
+     */
+    private fun configureWebView() {
         
         _webView?.setHorizontalScrollBarEnabled(false)
         
@@ -433,13 +542,18 @@
         })
 
         _webView?.setWebViewClient(object : WebViewClient() {
-            // Every link the user follows inside the page is handed to an external app through
-            // ACTION_VIEW, and the WebView itself never navigates away. When no app can handle the
-            // URL, the tap is only logged.
+            // The retry link of the failure page starts the fetch again. Every other link the user
+            // follows inside the page is handed to an external app through ACTION_VIEW, and the
+            // WebView itself never navigates away. When no app can handle the URL, the tap is only
+            // logged.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
             ): Boolean {
+                if (url == retryUrl) {
+                    retryWebContent()
+                    return true
+                }
                 try {
                     view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: ActivityNotFoundException) {
@@ -451,20 +565,19 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Once the HTML has rendered, the script reports the body's scroll height to
-                // JavascriptHeightInterface.setHeight, which resizes the view to fit.
-                view?.loadUrl("javascript:(function() {window.JavaBridge.setHeight(document.body.scrollHeight);})()");
+                // JavascriptHeightInterface.setHeight, which resizes the view to fit. Status pages
+                // report nothing: a loading page can finish after the content was requested and
+                // would use up the single enlargement meant for the content.
+                view?.loadUrl("javascript:(function() {" +
+                        "if (!document.body.hasAttribute('data-status')) {" +
+                        "window.JavaBridge.setHeight(document.body.scrollHeight);" +
+                        "}})()");
             }
         })
 
-        // The null base URL loads the HTML as data with no origin, and the HTML arrives from the
-        // product info request as a string.
-        _webView?.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null)
-
-        // Exposes the image bridge to the page under the name "imagelistner".
-        _webView?.addJavascriptInterface(JavascriptInterface(mActivity), "imagelistner");
-
-        // Clears the one-shot guard so the new page can enlarge the WebView once.
-        isWebReload = false
+        // Exposes the image bridge to the page under the name "imagelistner". An added object is
+        // only promised to pages loaded afterwards, so this comes before the first load.
+        _webView?.addJavascriptInterface(JavascriptInterface(this), "imagelistner");
 
     }
     
@@ -544,6 +657,10 @@
             }
         }
         _back_title?.setText(name)
+        // Without a selected tag no fetch was started, so no reply will ever fill the page.
+        if (selectTag == null) {
+            showStatusPage(WebState.EMPTY, "暂无内容")
+        }
         getDiscussList()
         getPointNum()
         isPointContent()
@@ -556,9 +673,9 @@
     }
     
     /**
-     * Stores the requested ids first, on the main thread, then issues the product info request
-     * from the IO dispatcher. A non-empty result is passed to setWebView on the main thread
-     * through lifecycleScope; on error the current page stays as is.
+     * Stores the requested ids and shows the loading page first, on the main thread, then issues
+     * the product info request from the IO dispatcher. The outcome goes to finishWebContent
+     * together with the number of this request; an empty result counts as a failure.
      */
     suspend fun fetchWebContent(contentTagId: Int, productId: Int) {
         
@@ -567,22 +684,45 @@
             currentContentTagId = contentTagId
             
             currentproductId = productId
+
+            contentRequestId += 1
+            val requestId = contentRequestId
+
+            showStatusPage(WebState.LOADING, "加载中...")
 
             withContext(Dispatchers.IO) {
                 TreasureWebContentApi.getProductInfo(contentTagId, productId, object : ResponseCallback {
                     override fun onSuccess(result: String) {
                         if (!EmptyChecker.isEmpty2(result)) {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                setWebView(result)
-                            }
+                            finishWebContent(requestId, result)
+                        } else {
+                            finishWebContent(requestId, null)
                         }
                     }
 
                     override fun onError(t: Throwable) {
-
+                        finishWebContent(requestId, null)
                     }
 
                 })
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of one fetch on the main thread: the HTML, or the failure page when
+     * result is null. An outcome that is no longer the latest request is ignored, so a slow reply
+     * for an earlier tag cannot replace the page of the selected one.
+     */
+    private fun finishWebContent(requestId: Int, result: String?) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (requestId != contentRequestId) {
+                return@launch
+            }
+            if (result != null) {
+                setWebView(result)
+            } else {
+                showStatusPage(WebState.FAILED, "内容加载失败")
             }
         }
     }
@@ -600,9 +740,10 @@
                 override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                     val data = adapterType?.datas?.get(position)
                     if (data is CHILDREN_TAG_VO) {
-                        // Tapping the tag that is already selected does nothing, so the same
-                        // content is not fetched again.
+                        // Tapping the tag that is already selected repeats a failed fetch;
+                        // otherwise it does nothing, so the same content is not fetched again.
                         if (data.isSelect()) {
+                            retryWebContent()
                             return
                         } else {
                             // Clears the old highlight before setting the new one, so only one tag
